The clock reports can print a message that fits no single pair of readings. Each test reads the wall clock afresh, so a clock that is set back between the two tests can be reported as moving forward. Every report should judge one pair of readings, with the three messages kept word for word.

One pair also says little about how the clock behaves. I would like a further report that takes a chosen number of readings in a row and prints how many steps went forward, stood still or went back, refusing fewer than two readings.

Six methods report which way the wall clock goes: reportClockDirection, reportClockOrder and reportTimeDirection1 to reportTimeDirection4. They all have the same shape. One reading is stored, then a fresh call to System.currentTimeMillis is tested for being smaller, and if that fails another fresh call is tested for being equal. Whatever passes neither test is reported as forward movement.

The cause of the trouble is that the final else does not mean what it appears to mean. With one later value, "not smaller and not equal" would imply "larger". Here the value that is not smaller and the value that is not equal come from different calls, so the last branch only says that one reading was at least the stored one and the next reading differed from it. The comment in reportClockDirection already describes the two separate readings, but it treats them as a curiosity to be explained and leaves the behaviour alone.

Concrete values make it plain. Say the stored reading is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone backward. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. The step back to 999 falls after the observation and is not misreported as progress.

A second case goes wrong in another direction. With 1000 stored, a first re-read of 1001 and a second of 1000 after a small correction, the present lines print "Time stood still!". Judged as a pair, 1000 and 1001 give the forward message. The harmless looking case from the existing comment, 1000 then 1000 then 1001, changes from forward to still as well, because the third value is no longer consulted. That is the right result: a report should be about the readings it took, and it now takes exactly two.

The smallest repair would be a second local variable in each of the six methods. That fixes the fault but leaves six copies of the same three-way decision, and those copies are how the same mistake comes to stand in six places. I prefer to have the decision once. A small nested enum, ClockStep, holds the three outcomes along with their messages, and its between method turns an earlier and a later value into one of them. The strings move over unchanged, so anything that matches on the printed text still matches.

I choose an enum over a helper that returns the message directly because the run report needs the outcome itself and not its wording. It has to count steps by direction, and counting by comparing message strings would be clumsy. A negative, zero or positive int would also work, but then the mapping to messages would sit somewhere else. Keeping outcome and message together means that the pair report and the run report cannot drift apart in what they call backward or still.

The reading itself goes into one private helper, printClockStep, which stores two readings in order and only then judges them. Each of the six methods becomes a single call to it. Their names, their package access and their empty parameter lists stay, so a call to any of them compiles as before and still prints exactly one line. I do not fold the six into one method, because other classes in the package may call any of them by name, and removing one would break a caller for no gain.

The other half of the need is that a single pair is thin evidence. Two calls made back to back probably land in the same millisecond most of the time, so the report mostly says that time stood still, and a clock correction has very little chance of falling between them. A run of readings shows the pattern better: many still steps, now and then a forward one, and a backward step only if the clock is set back while the run lasts. This is what reportClockRun does, with the number of readings chosen by the caller.

In the run I collect all readings into an array before judging any. Counting on the fly would need less memory, but then the comparison work would sit between the readings, and the counting could only ever be exercised against the live clock. With the array, describeClockRun is a function of its input alone. The cost is eight bytes per reading, which is fine for a demonstration; somebody asking for hundreds of millions of readings would notice it, and I accept that.

For an example, the readings 1000, 1000, 1001, 999 hold three steps. The first is still, the second forward, the third backward, so the text is "Steps forward: 1, still: 1, back: 1". Comparison is always with the neighbour and not with the first reading. That matters after a setback: 1000, 900, 901 gives one step back and one forward, where comparing with the start would count two steps back and hide the fact that the clock resumed its normal course.

The lower bound needs a decision. One reading has no step, zero has none either, and a negative count would otherwise fail with a NegativeArraySizeException from the array allocation. Printing three zeros for one reading would look like a result when nothing was observed, so I refuse anything below 2 with an IllegalArgumentException that states the count it was given. Exactly 2 is accepted and yields one step. That check belongs in reportClockRun, where the caller's number arrives; describeClockRun simply finds no steps in a shorter array.

Equal and reversed values need no further care. The between method tests later < earlier first, then equality, and only a strictly larger later value is left for FORWARD. It compares the values and does not subtract them, so no overflow can flip the answer even for extreme longs. The counts are indexed by ordinal within one method and never leave it in that form, so the order of the enum constants is not something a reader of the output can come to depend on.

Two comments stop being true and have to follow. The header says that none of the methods call each other, which no longer holds once the clock reports share their comparison, so it names that exception; the statement that each can be invoked alone and in any order stays correct. The explanation of the two fresh readings goes away with the behaviour it describes. The remark that a smaller later reading needs the clock to be set back, since currentTimeMillis is not monotonic, is still useful and moves to the BACKWARD constant.

Tests should pin the decision with fixed values, without relying on the real clock. For between, that is 1000 with 999, 1000 and 1001, giving BACKWARD, STILL and FORWARD. For describeClockRun, the four-value run above and the one with a setback followed by recovery cover the neighbour rule. For reportClockRun, counts of 1, 0 and -1 should raise IllegalArgumentException, and a count of 2 should print one line whose three numbers add up to 1. The six pair reports can only be checked loosely, by capturing the output and requiring exactly one of the three known messages.

@@ -1,14 +1,34 @@
 /*
- * Collects small standalone routines that print a greeting, compare two readings of the wall
- * clock, return the current date, throw a wrapped exception, or run an empty counting loop. The
- * class has no fields and none of its methods call each other, so each can be invoked alone and in
- * any order.
+ * Collects small standalone routines that print a greeting, compare readings of the wall clock,
+ * return the current date, throw a wrapped exception, or run an empty counting loop. The class has
+ * no fields, and apart from the clock reports, which share their comparison, none of its methods
+ * call each other. Each can be invoked alone and in any order.
  */
 package com.obdedor.cy.ui.demo40;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+	/** Which way the wall clock went from one reading to the next, with the message for it. */
+	enum ClockStep {
+		// Seen only if the wall clock is set back, because currentTimeMillis is not monotonic.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
 
 	public static void sayHelloFirst(String[] args) {
 		System.out.println("Hello");
@@ -36,26 +56,25 @@
 	}
 
 	void reportClockDirection() {
-		// Each comparison below takes a fresh clock reading, so the two tests may see different
-		// values; for origTime 1000, a first re-read of 1000 skips the first branch, and a second
-		// read of 1001 then skips the second, printing the forward message.
+		printClockStep();
+	}
+
+	void failAndWrap() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes two clock readings and prints the way the clock went between them. Both are taken
+	 * before anything is judged, so the message always fits the same pair.
+	 */
+	private static void printClockStep() {
 		final long origTime = System.currentTimeMillis();
-
-		// A later reading can be smaller only if the system wall clock is set back between calls,
-		// because currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < origTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == origTime)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	void failAndWrap() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		final long laterTime = System.currentTimeMillis();
+		System.out.println(ClockStep.between(origTime, laterTime).message);
 	}
 
 	/**
@@ -66,13 +85,7 @@
 	}
 
 	void reportClockOrder() {
-		final long origTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < origTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == origTime)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockStep();
 	}
 
 	void spinTenTimes() {
@@ -92,16 +105,7 @@
 	}
 
 	void reportTimeDirection3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void throwWrapped3() {
@@ -113,16 +117,7 @@
 	}
 
 	void reportTimeDirection1() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void countToTen1() {
@@ -144,29 +139,11 @@
 	}
 
 	void reportTimeDirection4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void reportTimeDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	void countToTen4() {
@@ -189,6 +166,32 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of clock readings in a row and prints how many of the steps between
+	 * neighbouring readings went forward, stood still or went back. All readings are taken before
+	 * any is judged. Fewer than two readings hold no step and are refused.
+	 */
+	void reportClockRun(int readings) {
+		if (readings < 2)
+			throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+
+		final long[] times = new long[readings];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeClockRun(times));
+	}
+
+	static String describeClockRun(long[] times) {
+		final int[] steps = new int[ClockStep.values().length];
+		for (int i = 1; i < times.length; i++) {
+			steps[ClockStep.between(times[i - 1], times[i]).ordinal()]++;
+		}
+		return "Steps forward: " + steps[ClockStep.FORWARD.ordinal()]
+				+ ", still: " + steps[ClockStep.STILL.ordinal()]
+				+ ", back: " + steps[ClockStep.BACKWARD.ordinal()];
+	}
+
 	void countToTen2() {
 		for (int i = 0; i < 10; i++) {
 
